When the FAQ list is filtered by a keyword, each question is shown as plain text. With titles limited to two lines, it is hard to see why a row matched. Occurrences of the typed keyword in each question title should appear in bold, regardless of letter case. When the keyword is blank or only spaces, the list should look exactly as it does today.

Today `search` trims the keyword only to decide between the two queries. A blank or all-space keyword goes to `loadByTime`, which lists everything by `time_create` descending. Anything else goes to `table.searchFaqs(keyword)`. The keyword is then thrown away. `bindRow` later puts `holder.item.getStringOrNull("question")` straight into `titleView` as plain text, so the row has no link to the search that produced it. The fix has to carry the keyword from `search` to `bindRow` and turn the title into styled text.

I keep the trimmed keyword in a field that `search` sets every time it runs. An empty string means no highlighting. Blank searches reset it, so clearing the search box also clears the bold text on the next redraw. I mark the field `volatile`. In this page `updateResults` runs on the UI thread, but the shared search page probably calls `search` elsewhere too, possibly off the UI thread. A plain field could leave `bindRow` reading a stale value. The query itself does not change: `searchFaqs` still receives the untrimmed keyword as before, so results and their order are exactly what they are now. Only the highlighting uses the trimmed form.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span, because bold needs no colour resource that may not exist. For case-insensitive matching I scan with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would put the span offsets out of line with the original text. After a match the scan skips past it, so matches never overlap. A null question is passed through unchanged, so `setText` receives null just as it does now.

For example, take the keyword `" fare "` and the question "Fare and fare cap?". Today the title shows that text plain. With the change, the stored keyword is "fare", and characters 0–4 and 9–13 are bold, covering both "Fare" and "fare". With the keyword `"  "`, `search` still goes to `loadByTime`, the stored keyword is empty, and every title is the plain string as before. A multi-word keyword such as "meter fare" highlights only the exact phrase, not each word separately. That matches what the single `searchFaqs(keyword)` call is given, and I leave per-word matching out.

A test should check several things. A blank keyword leaves titles as plain strings without spans. A mixed-case keyword bolds every non-overlapping occurrence at the right offsets. A keyword with surrounding spaces is highlighted in its trimmed form. A null question still results in an empty title. `setLines(2)` and the margin handling stay as they are.

@@ -7,6 +7,10 @@
 package app.taxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +43,19 @@
         return table.queryAllOrderedDesc("time_create");
     }
 
+    /**
+     * Trimmed keyword of the latest search, used by bindRow to bold matches in each title;
+     * empty when the list is unfiltered.
+     */
+    private volatile String highlightKeyword = "";
+
     @Override
     protected List<DataMap2> search(TaxiFaqTable table, String keyword) {
         // Trimming first means a keyword of only spaces, e.g. "  ", still lists everything by
-        // time_create descending instead of searching.
-        return keyword.trim().isEmpty() ? loadByTime(table) : table.searchFaqs(keyword);
+        // time_create descending instead of searching, and clears the highlight.
+        String trimmed = keyword.trim();
+        highlightKeyword = trimmed;
+        return trimmed.isEmpty() ? loadByTime(table) : table.searchFaqs(keyword);
     }
 
     @Override
@@ -88,7 +100,26 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         layoutParams.gravity = Gravity.CENTER;
-        holder.titleView.setText(holder.item.getStringOrNull("question"));
+        holder.titleView.setText(highlight(holder.item.getStringOrNull("question"), highlightKeyword));
         holder.titleView.setLines(2);
     }
+
+    private CharSequence highlight(String text, String keyword) {
+        // Bolds every non-overlapping, case-insensitive occurrence of the keyword.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
